Replays of the captured render call always send the same changed mask, 385. Whoever builds this content has no way to add changed bits of their own, for instance to make a replay treat some arguments as changed. Add an opt-in way to do that, with today's mask kept as the default.

Right now `invoke` casts its first argument to the `Composer` and only null-checks the second. It then always computes the mask as `RecomposeScopeImplKt.updateChangedFlags(385)`. The constant is the only input to that mask. The constructor takes an `int flags` too, but it never stores it, so code that builds one of these lambdas can't shape what `render` receives.

I don't want to change the meaning of the existing constructor's `flags`. Whatever callers pass there today is ignored, and starting to honour it would quietly change their results. Adding a second constructor would mean repeating all fourteen captured values. What I want instead is a small, explicit opt-in on the instance. It is a private `extraChanged` field that starts at zero, plus a public `addChangedFlags(int bits)` method. The method ORs the bits into the field and returns the same lambda so it can be chained right after construction. `invoke` then computes `updateChangedFlags(385 | this.extraChanged)`. Because the bits are ORed into 385 and nothing is masked out, the extra bits can only add to the mask. They can never clear a bit that the constant sets.

Here is what the examples give. With nothing added, the mask is `updateChangedFlags(385)`, exactly what it is today. After `addChangedFlags(1)` it is still `385 | 1`, which is 385, because bit 0 is already set. After `addChangedFlags(6)` it becomes `updateChangedFlags(391)`. Calling the method twice accumulates the bits rather than replacing them. The field is a plain int and not final. I expect it to be set before the lambda is handed to a composable, not changed while replays are running. The comment above the mask computation currently says the mask comes from the constant alone, so it has to be rewritten. Its remark about the second invoke argument still holds.

A test should check three things. A fresh lambda passes the same mask as before. Added bits show up in the mask given to `render`. Repeated calls combine their bits. The second `invoke` argument should still have no effect on that mask.

@@ -31,6 +31,17 @@
    public final Function0 onToggle;
    public final boolean compact;
    public final DrawerSorter theme;
+   // Extra bits merged into the changed mask on every replay; zero keeps the mask at 385 alone.
+   private int extraChanged;
+
+   /**
+    * Merges extra changed bits into the mask that later replays hand to render. Bits accumulate
+    * over repeated calls and can only be added, never cleared. Returns this lambda for chaining.
+    */
+   public final JournalScreenLambda addChangedFlags(int bits) {
+      this.extraChanged |= bits;
+      return this;
+   }
 
    public JournalScreenLambda(
       Modifier modifier,
@@ -70,9 +81,10 @@
       // The first argument must be a Composer; any other type fails here with ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The changed mask comes from the constant 385 alone. The second invoke argument is only
-      // cast and null-checked above, so every replay hands render the same flags.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+      // The changed mask comes from the constant 385 merged with any bits added through
+      // addChangedFlags. The second invoke argument is only cast and null-checked above, so it
+      // never reaches render.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(385 | this.extraChanged);
       StateUtils.render(this.modifier, this.state, this.enabled, this.timeoutMillis, this.showHidden, this.showAll, this.showEmpty, this.options, this.onSelect, this.onDismiss, this.expanded, this.onToggle, this.compact, this.theme, composer, changed);
       return Unit.INSTANCE;
    }
